The article card widget always cuts the summary under the title at 200 characters, for both the tall-image card and the split layout. A widget that wants a shorter teaser, or just title and infos with no summary at all, has no way to ask for it. Make the summary length configurable per indicator, with a way to hide the summary entirely. Existing widgets must look exactly as they do now.

In `refreshCell` the subtitle view always receives `article.getSummaryWithCesure(200)`. The 200 is a literal inside the bind code, so every card built through this indicator gets the same amount of text. Both the SPLIT and CARD registrations construct the indicator with only a widget item and a card type, so nothing upstream can change it either. The infos line and the thumbnail each already have an on/off switch through the UI parameters (`mShowInfos`, `mShowThumb`). The summary, like the title, is a block of the card with neither a switch nor a size.

I could add a field to `WArticleListCardCellUIParameters`, the way the infos and thumbnail options work. But that class lives with the cell, and its `generateWidgetParameters` probably reads stored widget settings. I don't want to touch a settings format that saved data may depend on. The indicator is already where per-registration choices such as `mCardViewType` are held. So I'll store the length there through a second constructor, and have the existing two-argument constructor delegate to it with a public default of 200. Both existing registrations keep compiling and keep getting 200. A caller that wants something else passes its own value, and the class Javadoc will say the summary can be shortened or hidden.

A non-positive length means "no summary". Asking `getSummaryWithCesure` for zero characters would probably still leave an empty TextView taking up its padding in the card. Instead, that case sets the subtitle to `View.GONE`, the same way the thumbnail is hidden. Because cells are recycled by the adapter, the positive branch sets the subtitle back to `View.VISIBLE` explicitly. Otherwise a cell last bound by an indicator that hid the summary could keep it hidden. For the default path this changes nothing visible, since the view is visible to begin with. In the hidden case the old text is left in the view, but it cannot show.

Some examples. With an article whose summary is 350 characters, today's code shows whatever `getSummaryWithCesure(200)` returns, and so does the new default constructor. An indicator built with 120 shows `getSummaryWithCesure(120)`. One built with 0 or -1 shows no subtitle at all, and the title sits directly above the infos line, or above nothing if infos are also off.

A test should check three things. The two-argument constructor still yields a 200-character cut. A positive custom length is passed through unchanged. A zero length leaves the subtitle `GONE` and sets it back to `VISIBLE` when the same cell is later rebound with a positive length.

@@ -17,16 +17,29 @@
 
 /**
  * An article as a full-screen card (CARD: text under a tall image; SPLIT: shorter image with a
- * triangle): title, summary and infos line.
+ * triangle): title, summary (cut to a configurable length, or hidden) and infos line.
  */
 public class GBWidgetArticleListCardIndicator extends WidgetBaseIndicator
 {
+	/** Number of summary characters kept under the title when no other length is given. */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 200;
+
 	private final WArticleListCardCell.CardViewType mCardViewType;
+	private final int mSummaryMaxLength;
 
 	public GBWidgetArticleListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType)
 	{
+		this(widgetItem, cardViewType, DEFAULT_SUMMARY_MAX_LENGTH);
+	}
+
+	/**
+	 * @param summaryMaxLength maximum number of summary characters shown under the title; 0 or less hides the summary
+	 */
+	public GBWidgetArticleListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType, int summaryMaxLength)
+	{
 		super(widgetItem);
 		mCardViewType = cardViewType;
+		mSummaryMaxLength = summaryMaxLength;
 	}
 
 	@Override
@@ -52,7 +65,13 @@
 		GBArticle article = getObjectData().getArticle();
 
 		cell.getViewTextTitle().setText(article.getTitle());
-		cell.getViewTextSubtitle().setText(article.getSummaryWithCesure(200));
+		if (mSummaryMaxLength > 0)
+		{
+			cell.getViewTextSubtitle().setText(article.getSummaryWithCesure(mSummaryMaxLength));
+			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+		}
+		else
+			cell.getViewTextSubtitle().setVisibility(View.GONE);
 		String infos = article.formatSubtitleWithInfosContentType(params.mInfosContentType);
 		cell.getViewTextInfos().setText(infos);
 		cell.getViewTextInfos().setVisibility(params.mShowInfos && Utils.isStringValid(infos) ? View.VISIBLE : View.GONE);
